The fixed-resource screen lets the user enter a count and a unit price for each resource, but it never shows what the list adds up to. The title counter gives only the number of entries, and the submit text posts straight away, so a mistyped price or count is easy to send to several floors. Show the total cost beside the counter and keep it right after adding, editing and deleting. Before submitting, ask for confirmation with floors, entries, pieces and total. A rejected edit must leave its entry untouched, and a price that is not a finite number must be refused.

The screen collects a count and a unit price for every resource, yet the only figure it derives from them is the number of entries. The text in assetsCount is built as an opening bracket, fixedAssetsList.size() and a closing bracket, both at the start and after an addition or a deletion. Two entries show as "(2)" whether they are worth ten or ten thousand. The user has to do the multiplication by hand to notice a slipped decimal point.

The second half of the need is in commitRooms. Once the empty-list check passes, the method builds the FixedAssetsAndFloors object and goes on to send it. The calling activity passes a list of floor ids in, so one tap can affect several floors at once. That is the moment when a summary is most useful, because a wrong price is still cheap to correct.

I want one source for the figures. A small refreshAssetsCount method rebuilds the counter text from fixedAssetsList, and two helpers sum the pieces and the cost. The confirmation uses the same helpers, so the counter and the question cannot disagree about the arithmetic. I could keep a running total in a field and adjust it on each change, but editing alters an entry in place, so the old price and count would have to be remembered first. Summing a hand-typed list again costs next to nothing.

Editing is the case the present code can ignore and I cannot. The edit callback stores the entry and redraws the adapter without touching assetsCount, which is right while the counter depends only on the size. The comment in the delete handler even says so. With a cost in the text, an edit changes it too, so that callback also has to refresh the counter, and the comment needs new wording because its reasoning no longer holds.

Take two entries, one with a count of 3 at 12.5 and another with a count of 2 at 80. The present lines show "(2)". The new text is "(2) 合计197.50", since 37.5 and 160 make 197.5 and the sum is formatted to two decimals. If the user edits the second count from 2 to 1, the counter today stays "(2)", and the new one becomes "(2) 合计117.50".

For the arithmetic I choose BigDecimal over plain double. Three pieces at 0.1 come out as 0.30000000000000004 in double arithmetic, and long lists can drift near a rounding boundary. BigDecimal.valueOf takes the decimal form of the double, so 0.1 stays 0.1 and the product is exactly 0.3, shown as 0.30. Rounding happens once, half up, on the final sum and not per entry. The piece count is a long because each count is parsed as an Integer, and two large ones could overflow an int.

The total brings a problem in the dialog's OK handler into the open. Today it calls setName as soon as the name is non-empty and setCount as soon as the count parses, before it looks at the price. In edit mode item is probably the list's own object, as the header of the edit flow suggests, so a check that fails later leaves the entry half changed although the callback never runs.

Concretely, take the entry of 3 at 12.5, type 30 as the count, clear the price and press OK. The present lines write 30 into the item, then show "请输入单价". If the user gives up at that point, the object holds 30 while nothing has been refreshed. The next recalculation would count that entry as 375 instead of 37.50. With the new order, the count and price are parsed into locals first and the three setters run together only after everything passes, so the entry keeps 3 and 12.5.

The order of the checks matters to the user, so I keep it: name, then count present, then count valid, then price present, then price valid. Each existing failure keeps its toast. A count of "3.5" still reaches the NumberFormatException branch before the price is looked at. Only the moment of writing moves.

One input needs a new refusal. Double.valueOf accepts "NaN" and turns "1e999" into infinity, so today both go through setPrice and on to the callback. BigDecimal.valueOf throws NumberFormatException for either, and since the callback runs inside the same try, the exception would surface after the entry was already stored. The toast would then claim the number was invalid while the list had grown. Checking for NaN and infinity before any setter avoids that, and it reuses the existing text "请输入有效的数字". Whether the price field's input type already blocks such text still has to be checked, but the guard is cheap either way.

For the confirmation I reuse SimpleSureDialog with the title "请确认", exactly as deletion does, so the screen gains no new kind of dialog. The sending part of commitRooms becomes its own method, sendRooms, called only from the confirm callback. Declining therefore sends nothing and leaves the list alone. I still have to check that the shared dialog closes itself cleanly when its callback starts the progress display, though the delete path suggests the dialog handles its own closing.

With two floor ids and the two entries above, the present lines send at once. The new lines first ask "将为2个楼层提交2项资源，清单共5件，合计197.50，是否提交？". I do not multiply by the number of floors. Whether the server places the list once per floor or once per room is not something these lines settle, so the wording says 清单 and describes the list as entered. The floor list may conceivably be null if the extra is absent, and then the summary counts it as 0 instead of failing. The request still receives floorIds as it is.

An empty list keeps its plain "(0)", because a total of 0.00 next to it says nothing. The longer text goes into the same TextView, so its width in the layout deserves a look on a narrow screen. Negative counts are accepted today and stay accepted; they now show up as a lower or negative total, which at least makes them noticeable. Nothing changes in what the calling activity passes in, and the request body is built from the same list.

A test should pin down the counter after an addition, an edit and a deletion, including the return to "(0)" when the last entry goes. It should check that 3 at 0.1 gives 0.30, that an edit rejected for a missing price leaves name, count and price as they were, and that "NaN" is refused with the list unchanged. For submission, it should check that no request starts before the confirmation is accepted, and that the empty-list toast still comes first with no question asked.

@@ -3,8 +3,9 @@
  * set of floors, and then submits that list to the server. The floor ids and the premises id come
  * from the launching intent. The list lives in fixedAssetsList, which the adapter shows.
  * SimpleResDialog adds an entry or edits one, and a long press removes one. The submit text in the
- * title bar runs commitRooms. It checks the inputs, posts the list as JSON, and on a 200 code
- * returns result 1102 and closes.
+ * title bar runs commitRooms. It checks the inputs and asks the user to confirm a summary with the
+ * total cost. Once confirmed, sendRooms posts the list as JSON, and on a 200 code returns result
+ * 1102 and closes.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -42,6 +43,8 @@
 import com.brabeno.app.view.NoScrollListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +125,8 @@
                         public void onOnResDialogClick(int type, int position, FixedAssets fixedAssets) {
                             if (type == 1 && fixedAssets != null) {
                                 fixedAssetsList.set(position, fixedAssets);
+                                // The size is the same, but the total cost may have changed.
+                                refreshAssetsCount();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -135,10 +140,10 @@
                         @Override
                         public void onClick(String msg) {
                             // Removes by the position captured at bind time. The counter is
-                            // updated because the list size changed, which editing does not do.
+                            // updated because both the list size and the total cost changed.
                             fixedAssetsList.remove(position);
                             adapter.notifyDataSetChanged();
-                            assetsCount.setText("(" + fixedAssetsList.size() + ")");
+                            refreshAssetsCount();
                         }
                     });
                     // Returning true consumes the long press, so the short-click edit dialog does
@@ -169,9 +174,48 @@
     }
 
     private void initViews() {
-        // Shows the count in brackets, for example "(0)" at start and "(3)" after three additions.
-        assetsCount.setText("(" + fixedAssetsList.size() + ")");
+        refreshAssetsCount();
         floorAddRoomFixedAssetsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of entries in brackets, followed by the total cost when there is at least
+     * one entry, for example "(0)" at start and "(2) 合计197.50" later. Has to be called after
+     * every change to fixedAssetsList or to one of its entries.
+     */
+    private void refreshAssetsCount() {
+        String text = "(" + fixedAssetsList.size() + ")";
+        if (fixedAssetsList.size() > 0) {
+            text = text + " 合计" + getTotalPrice();
+        }
+        assetsCount.setText(text);
+    }
+
+    /**
+     * Adds up the counts of all entries. The sum is a long, because two large counts may already
+     * exceed an int.
+     */
+    private long getTotalCount() {
+        long total = 0;
+        for (FixedAssets fixedAssets : fixedAssetsList) {
+            total += fixedAssets.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up count times unit price over all entries and formats the sum with two decimals. Uses
+     * BigDecimal so that 3 pieces at 0.1 give exactly 0.30, and rounds only the final sum. The
+     * dialog lets only finite prices through, which BigDecimal.valueOf relies on.
+     */
+    private String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FixedAssets fixedAssets : fixedAssetsList) {
+            BigDecimal price = BigDecimal.valueOf(fixedAssets.getPrice());
+            BigDecimal count = BigDecimal.valueOf(fixedAssets.getCount());
+            total = total.add(price.multiply(count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, com.brabeno.app.sxsfdx.R.id.right_text, R.id.add_guding_res})
@@ -193,7 +237,7 @@
                         if (type == 0 && fixedAssets != null) {
                             fixedAssetsList.add(fixedAssets);
                             adapter.notifyDataSetChanged();
-                            assetsCount.setText("(" + fixedAssetsList.size() + ")");
+                            refreshAssetsCount();
                         }
                     }
                 });
@@ -214,6 +258,23 @@
             showCustomToast("请添加资源");
             return;
         }
+        // The figures describe the list as entered. They are not multiplied by the floor count.
+        int floorCount = floorIds == null ? 0 : floorIds.size();
+        String summary = "将为" + floorCount + "个楼层提交" + fixedAssetsList.size() + "项资源，清单共"
+                + getTotalCount() + "件，合计" + getTotalPrice() + "，是否提交？";
+        SimpleSureDialog(this, "请确认", summary, new OnDialogClick() {
+            @Override
+            public void onClick(String msg) {
+                sendRooms();
+            }
+        });
+    }
+
+    /**
+     * Posts the floors and the resource list to the server. Only called after commitRooms has
+     * checked the inputs and the user has confirmed the summary.
+     */
+    private void sendRooms() {
         FixedAssetsAndFloors fixedAssetsAndFloors = new FixedAssetsAndFloors();
         fixedAssetsAndFloors.setFloorIds(floorIds);
         fixedAssetsAndFloors.setFixedAssetsList(fixedAssetsList);
@@ -303,19 +364,28 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: name, then count, then price. Each setter runs as soon as
-                // its field passes, so a later failure leaves earlier fields already written to
-                // the item. For example, a count of "3" and a price of "12.5" give setCount(3) and
-                // setPrice(12.5). A count of "3.5" makes Integer.valueOf throw, which shows the
-                // invalid-number toast. The dialog closes only after the callback has run.
+                // Checks run in order: name, then count, then price. The setters run only after
+                // all fields have passed, so a rejected edit leaves the item, and with it the
+                // total cost, as it was. For example, a count of "3" and a price of "12.5" give
+                // setCount(3) and setPrice(12.5). A count of "3.5" makes Integer.valueOf throw,
+                // which shows the invalid-number toast. The dialog closes only after the callback
+                // has run.
                 if (onResDialogClick != null) {
                     if (!TextUtils.isEmpty(nameET.getText())) {
-                        item.setName(nameET.getText().toString());
                         if (!TextUtils.isEmpty(countET.getText())) {
                             try {
-                                item.setCount(Integer.valueOf(countET.getText().toString()));
+                                Integer count = Integer.valueOf(countET.getText().toString());
                                 if (!TextUtils.isEmpty(priceET.getText())) {
-                                    item.setPrice(Double.valueOf(priceET.getText().toString()));
+                                    Double price = Double.valueOf(priceET.getText().toString());
+                                    // Double.valueOf accepts "NaN" and turns "1e999" into
+                                    // infinity. Neither can be added up.
+                                    if (price.isNaN() || price.isInfinite()) {
+                                        showCustomToast("请输入有效的数字");
+                                        return;
+                                    }
+                                    item.setName(nameET.getText().toString());
+                                    item.setCount(count);
+                                    item.setPrice(price);
                                     onResDialogClick.onOnResDialogClick(type, position, item);
                                     dialog.dismiss();
                                 } else {
